Rate lists always widen the search the same way: first the requested size and colour, then the size with any colour, then the colour with any size, then neither. A screen cannot change this. Where the colour drives the price, the size-only rates still come before the colour-only ones, and a screen that wants only the rates set for one exact combination cannot ask for that. Let each screen choose which of the two is kept first when widening, or switch widening off altogether. Screens that choose nothing must get exactly the queries they get today, in the same order.

The loader override builds a list of rate queries and hands it over under the multipleQuery key. The first query uses the arguments as given. After that the copied bundle is changed in place: colourId goes to zero, then sizeId goes to zero while colourId is restored from args, then both are zero. That sequence is written straight into the method, so the path from specific to general is a fixed policy with no way for a screen to influence it.

For a request with sizeId 3 and colourId 7 the present lines give (3,7), (3,0), (0,7) and (0,0), in that order. The size therefore always outranks the colour. That is a sensible rule for goods priced by size, but it is the wrong way round for goods where the colour or finish sets the price. It also means a request for one exact combination always brings the three broader queries with it.

The order matters because the queries go over as an ordered list. The loader probably either takes the first query that yields rows or shows the results in sequence; which of the two still has to be checked, but the option makes sense either way. In the first case the order decides which rate wins, and in the second it decides what the user sees on top. Leaving the broader queries out narrows the result in both cases.

I want one choice with three values, not two separate switches. A flag for the order plus a flag for widening would allow a combination in which the order means nothing. A small enum, RateFallback, with KEEP_SIZE, KEEP_COLOUR and NONE covers exactly the meaningful cases, and each name says what happens. KEEP_SIZE describes the present sequence, so it is the initial value of the field.

The choice could also travel in the arguments, since the override already reads keys such as fromCatalogue and colourId from there. I decide against that. A mistyped key or value would silently fall back to the default, and the extra entry would be passed on to the query builder and the loader, which have no use for it. Another constructor parameter is no better: the product, order and catalogue screens create this adapter with four arguments today, and they should go on compiling untouched. A setter, setRateFallback, leaves them alone and is type-checked.

Both widening orders have the same shape: drop one key, drop the other while restoring the first, then drop both. So I do not need two copies of the sequence. A private helper, addFallbackQueries, picks which key goes first and which second, and runs the three steps once. With KEEP_SIZE the first key is colourId and the second is sizeId, which reproduces the present steps. The present code sets sizeId to zero again before the last query although it is already zero by then; the helper does not need that repeat, and the bundle contents are the same without it.

With the same request of 3 and 7, the default still gives (3,7), (3,0), (0,7) and (0,0). With KEEP_COLOUR the list becomes (3,7), (0,7), (3,0) and (0,0). With NONE it holds only (3,7). The first query is always built before the helper runs, from the bundle as it stands, so it does not depend on the choice at all.

One detail differs with NONE. Today the bundle reaches the loader with both ids at zero, because the last step leaves them so, and that remains true for both widening orders. Without widening, the ids keep the requested values, 3 and 7 in the example. I think that is the more honest state, since it matches the only query in the list, but it is worth checking that the loader does not read these two keys itself. Requests where one id is already zero give repeated queries today, for example (0,7), (0,0), (0,7), (0,0); I leave that as it is, because existing screens must get an unchanged list.

The setter affects only loaders created afterwards. A screen that changes its mind while a list is showing has to restart its loader, and a screen that is recreated has to set the choice again along with its adapter. The comment on the setter says when the choice applies. The description at the top of the file speaks of four queries, which no longer holds for every case, so it has to mention the exception.

A test should build loaders for a request with sizeId 3 and colourId 7 and compare the multipleQuery list against queries built directly for each pair. It should pin the four entries and their order without any call to the setter, the swapped middle pair for KEEP_COLOUR, and a single entry for NONE. It is also worth confirming that the caller's own args still hold 3 and 7 afterwards, because the third query relies on reading the dropped id back from them.

@@ -1,9 +1,9 @@
 /*
  * Supplies a product's rate rows to the shared RecyclerListAdapter, with a fixed row and header
  * layout, header icon and text, and "rateId" as the parameter name. Its loader override copies the
- * arguments and adds display settings from AppUtils.settings. It then builds four rate queries
- * that step from the given size and colour down to neither, passing them to AdapterListLoader as
- * one multipleQuery list.
+ * arguments and adds display settings from AppUtils.settings. It then builds the rate query for
+ * the given size and colour and, unless the fallback is NONE, three more that step down to
+ * neither, passing them to AdapterListLoader as one multipleQuery list.
  */
 package com.brinerex.sellforge.maintenance.adapters;
 
@@ -29,12 +29,35 @@
 {
 	public static final String TAG = "ProductRatesListAdapter";
 
+	/**
+	 * Decides which broader rates are queried after those for the given size and colour.
+	 */
+	public enum RateFallback {
+		/** Drops the colour first: size only, colour only, then neither. */
+		KEEP_SIZE,
+		/** Drops the size first: colour only, size only, then neither. */
+		KEEP_COLOUR,
+		/** Queries the given size and colour only. */
+		NONE
+	}
+
+	private RateFallback rateFallback = RateFallback.KEEP_SIZE;
+
 	public ProductRatesListAdapter(FlexibleSelector selector,
 								   ImageResizer imageLoader,
 								   RecyclerListListeners.PositionListener listener,
 								   int flags) {
 
 		super(ProductRatesListAdapter.TAG, ProductRateEntry.class, selector, imageLoader, listener, flags);
+	}
+
+	/**
+	 * Sets how rate requests widen from the given size and colour. Applies from the next
+	 * getLoader call; loaders that already exist keep their queries.
+	 */
+	public void setRateFallback(RateFallback rateFallback) {
+
+		this.rateFallback = rateFallback;
 	}
 
 	@Override
@@ -78,18 +101,9 @@
 
 		list.add(ListQueries.buildRatesQuery(bundle));
 
-		// The copy is edited in place; for example, sizeId 3 and colourId 7 give queries for
-		// (3,7), (3,0), (0,7) and (0,0), with the colour restored from args at the third step.
-		bundle.putLong("colourId", 0L);
-		list.add(ListQueries.buildRatesQuery(bundle));
-
-		bundle.putLong("sizeId", 0L);
-		bundle.putLong("colourId", args.getLong("colourId"));
-		list.add(ListQueries.buildRatesQuery(bundle));
-
-		bundle.putLong("sizeId", 0L);
-		bundle.putLong("colourId", 0L);
-		list.add(ListQueries.buildRatesQuery(bundle));
+		if (rateFallback != RateFallback.NONE) {
+			addFallbackQueries(list, bundle, args);
+		}
 
 		bundle.putStringArrayList("multipleQuery", list);
 
@@ -125,4 +139,24 @@
 
 		return "rateId";
 	}
+
+	// The bundle is edited in place; for example, sizeId 3 and colourId 7 add queries for (3,0),
+	// (0,7) and (0,0) by default, and for (0,7), (3,0) and (0,0) when the colour is kept.
+	private void addFallbackQueries(ArrayList<String> list, Bundle bundle, Bundle args) {
+
+		boolean keepColour = rateFallback == RateFallback.KEEP_COLOUR;
+		String firstKey = keepColour ? "sizeId" : "colourId";
+		String secondKey = keepColour ? "colourId" : "sizeId";
+
+		bundle.putLong(firstKey, 0L);
+		list.add(ListQueries.buildRatesQuery(bundle));
+
+		// The key dropped first is restored from args while the other one is dropped.
+		bundle.putLong(secondKey, 0L);
+		bundle.putLong(firstKey, args.getLong(firstKey));
+		list.add(ListQueries.buildRatesQuery(bundle));
+
+		bundle.putLong(firstKey, 0L);
+		list.add(ListQueries.buildRatesQuery(bundle));
+	}
 }
